When a chat message cannot be sent, all the customer gets is a passing notice, and the text waits in the input until it is sent again or typed over. The input is also emptied on success even if the customer has started another message meanwhile, so that text is lost.

A message that fails should move out of the input to the end of the conversation, clearly marked as unsent, where a tap sends it again. Text typed meanwhile must survive. Unsent messages should still be there after the screen is recreated. The existing notice stays.

The send listener trims the field, ignores an empty result and hands the text to viewModel.sendMessage. Its callback has two outcomes. If sent is true it calls input.text.clear(), and if not it shows chat_send_error in a long toast and leaves the field alone. The error is therefore attached to nothing: once the toast fades, the screen no longer says that anything went wrong, and the only trace is some text in an input, which looks exactly like a message not yet sent.

The success branch has a fault of its own. It clears whatever the field holds when the answer arrives, not what was sent. Suppose the customer sends "I am on my way" and types "Bring a bag" over it before the callback runs. Today a successful result wipes "Bring a bag", and a failed one leaves "Bring a bag" in the field while "I am on my way" is gone, with a toast that does not say which message it means.

Both faults come from using one field as the draft of the next message and as the store for a failed one. I want to separate the two roles. The field keeps only what is being written, and a message that did not go out gets a row of its own after the ordinary ones, on red, with the existing error text where the time normally stands. Tapping its text sends it again.

A smaller remedy would be to set the error on the input itself. That lasts longer than a toast, but it still ties the failure to a field whose contents may have changed, and it can describe only one failed message. Wrapping failures as ChatListItem objects would let the adapter stay as it is, but those items come from the view model, each emission replaces the whole list, and a locally added item would vanish with the next one. So the adapter holds failed messages in a second list and counts both.

In the callback, the field is now cleared only when its trimmed content still equals the text that was sent, whatever the outcome. In the example above, success leaves "Bring a bag" in place. Failure also leaves it and adds a row reading "I am on my way". If the customer typed nothing more, success empties the field as before, while failure moves the text into its row, so it is not offered in two places at once.

Positions need care. With ten items and one failed message the adapter reports eleven rows; positions 0 to 9 bind as they do now, and position 10 maps to index 0 of the failed list. The observer currently scrolls to items.size - 1, which would be 9 here and could leave the failed row below the edge. It has to use the adapter's full count instead, giving 10. With no failed messages the count equals items.size, so the scroll target is the same as today, and an empty chat still does not scroll.

Retrying must not turn one message into two. The row carries a flag that is set before sendMessage is called and reset in the callback, and a tap that finds it set returns at once. While the flag is set the row takes the customer's normal green and hides the error caption, so the tap has a visible effect. On success the row is removed; on failure it turns red again and the toast appears. Removal is by object identity, since the class defines no equality, so two failed messages with the same words remain two separate rows.

That guard covers retries only. Tapping send twice in the input before the first answer still makes two requests, as it does now, and if both fail there are two rows. Disabling the button in flight would prevent that, but it would lock the chat if a callback ever failed to arrive, and that contract would have to be checked in the view model first. I leave it out.

Recycling is the other trap. A view holder that once showed a failed message can later show a market message, and a leftover click listener would resend the old text. So binding starts by clearing the listener on the text view, and only the failed branch sets one. That branch also sets the visibilities, gravity, background and texts that it relies on, because the holder may previously have been a date header with its text and time hidden.

A failed message should not disappear because the device is rotated. I save the texts in the instance state and restore them in onCreate right after the adapter is attached. A retry still in flight at that moment is saved too and comes back as failed; if it did go out after all, the customer sees a stale row, which I prefer to silently losing the text. The retry handler does nothing until openChat has built the view model, so a tap on a restored row while the phone number is still being asked for cannot touch an uninitialised property. Leaving the chat for good discards the rows.

I keep the toast on both kinds of failure. Someone who has scrolled up when a retry fails would otherwise miss it, and a first failure after the activity has been recreated can no longer reach the new adapter. The caption reuses chat_send_error, so it probably does not mention that tapping resends; a dedicated text would be a sensible follow-up in the resources. The order screen and the navigation menu open this activity with an intent, and nothing they pass changes.

A test with a fake sender should pin down four things: a failed send empties an unchanged field and adds one last row; text typed during a send survives either result; two quick taps on a failed row cause one request; and a recreated activity shows the same unsent texts. It should also bind an ordinary message into a holder that previously showed a failed one and check that tapping it sends nothing.

@@ -2,7 +2,8 @@
  * Sets up the message list, then either asks for the customer's phone or goes straight to
  * openChat. openChat builds the ChatViewModel, observes its messages and wires the send button.
  * The view model exists only after openChat has run, so onDestroy checks that before closing it.
- * ChatAdapter draws each ChatListItem either as a date header or as a message aligned by sender.
+ * ChatAdapter draws each ChatListItem either as a date header or as a message aligned by sender,
+ * and after them the messages that could not be sent, which a tap sends again.
  */
 package com.caltanor.core.chat.activities
 
@@ -45,6 +46,8 @@
         // stackFromEnd keeps a short conversation pinned to the bottom, next to the input.
         list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         list.adapter = adapter
+        // Messages that had not gone out when the screen was recreated are offered again.
+        savedInstanceState?.getStringArrayList("failed_messages")?.forEach { adapter.failed.add(FailedMessage(it)) }
         // The general chat is created under the customer's phone: the prompt asks for it first when none is stored.
         if (!intent.hasExtra("order_id") && AppContext.preferences().getString("TELEFONE1").isEmpty()) askPhone() else openChat()
     }
@@ -61,25 +64,51 @@
         viewModel = ChatViewModel(if (intent.hasExtra("order_id")) intent.getIntExtra("order_id", 0) else null,
             intent.getStringExtra("order_number") ?: "",
             AppContext.preferences().getString("PUSH_USER_ID_KEY"))
-        // Each emission replaces the whole list, then the last item is scrolled into view so the
-        // newest message shows.
+        // Only now is there a view model that can send a failed message again.
+        adapter.onRetry = { retry(it) }
+        // Each emission replaces all items but not the failed messages after them, then the last
+        // row is scrolled into view so the newest message shows.
         viewModel.getMessages().observe(this) { items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
-            if (items.isNotEmpty()) list.scrollToPosition(items.size - 1)
+            if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         }
         val input = findViewById<EditText>(R.id.chat_message_input)
         findViewById<Button>(R.id.chat_send_button).setOnClickListener {
             val text = input.text.toString().trim()
             // Blank or whitespace-only text is never sent.
             if (text.isEmpty()) return@setOnClickListener
-            // The field is cleared only after a successful send, so a failed message stays for
-            // another try.
             viewModel.sendMessage(text) { sent ->
-                if (sent) input.text.clear()
-                else ToastHolder.show(this, getString(R.string.chat_send_error), Toast.LENGTH_LONG)
+                // Only the message just handled leaves the field; anything typed since stays.
+                if (input.text.toString().trim() == text) input.text.clear()
+                // A failed message moves to the end of the list, where it waits for another try.
+                if (!sent) {
+                    adapter.failed.add(FailedMessage(text))
+                    adapter.notifyDataSetChanged()
+                    list.scrollToPosition(adapter.itemCount - 1)
+                    ToastHolder.show(this, getString(R.string.chat_send_error), Toast.LENGTH_LONG)
+                }
             }
         }
+    }
+
+    /** Sends a failed message again. Its row goes once the message is out, and otherwise stays. */
+    private fun retry(message: FailedMessage) {
+        // A second tap before the answer must not send the message twice.
+        if (message.retrying) return
+        message.retrying = true
+        adapter.notifyDataSetChanged()
+        viewModel.sendMessage(message.text) { sent ->
+            message.retrying = false
+            if (sent) adapter.failed.remove(message)
+            else ToastHolder.show(this, getString(R.string.chat_send_error), Toast.LENGTH_LONG)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("failed_messages", ArrayList(adapter.failed.map { it.text }))
     }
 
     override fun onDestroy() {
@@ -88,8 +117,16 @@
         super.onDestroy()
     }
 
+    /** A message that could not be sent; retrying is true while it is being sent again. */
+    private class FailedMessage(val text: String) {
+        var retrying = false
+    }
+
     private class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
         var items: List<ChatListItem> = emptyList()
+        // Drawn after the items, in the order in which they failed.
+        val failed = mutableListOf<FailedMessage>()
+        var onRetry: (FailedMessage) -> Unit = {}
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val item: LinearLayout = view.findViewById(R.id.chat_item)
@@ -101,9 +138,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + failed.size
+
+        /** Draws an unsent message on the customer's side, on red, with the error in place of the time. */
+        private fun bindFailed(holder: Holder, message: FailedMessage) {
+            holder.date.visibility = View.GONE
+            holder.text.visibility = View.VISIBLE
+            // While it is being sent again it looks like the customer's other messages, without a time.
+            holder.time.visibility = if (message.retrying) View.GONE else View.VISIBLE
+            holder.item.gravity = Gravity.END
+            holder.text.setBackgroundColor(Color.parseColor(if (message.retrying) "#C8E6C9" else "#FFCDD2"))
+            holder.text.text = message.text
+            holder.time.setText(R.string.chat_send_error)
+            holder.text.setOnClickListener { onRetry(message) }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // A recycled row must not keep the tap of the failed message it showed before.
+            holder.text.setOnClickListener(null)
+            if (position >= items.size) {
+                bindFailed(holder, failed[position - items.size])
+                return
+            }
             val item = items[position]
             val message = item.message
             // A row with no message is a date header showing only the date; a message row hides
